Picking a picture for the real-name verification can crash the app or give the wrong file. When the picture comes from the Downloads section of the system picker, the document id is often not a plain number, such as "raw:/storage/…" or "msf:…". The app then dies with a NumberFormatException. Pictures picked from the internal storage browser come back without a path. A media document of another type is looked up in the images table, so it can resolve to an unrelated image. Path lookup should never crash and should give the right file or none.

The path lookup first handles file Uris by returning their path. For document Uris it looks at the authority. A media document id is split on ":" and its last part is used as an `_ID` in the images table. A downloads document id has its last part fed to `Long.parseLong` and appended to the public downloads Uri. Everything else, including what those branches produce, goes into a content resolver query for the `_data` column. That query sits in a try that swallows exceptions and returns null.

The crash comes from where the parse sits. `Long.parseLong` runs before the try block. Take the id "raw:/storage/emulated/0/Download/id.jpg". Splitting on ":" gives "raw" and "/storage/emulated/0/Download/id.jpg". The last part is not a number, so a NumberFormatException escapes. The caller, which probably passes the picked Uri straight in from its activity result, gets an uncaught exception. With the new lines, a "raw:" id is already a file path, so the text after the prefix is returned as it is: "/storage/emulated/0/Download/id.jpg".

The "msf:" form, for example "msf:42", does not crash today because "42" parses. It is then looked up as download row 42, which is probably a different numbering from the one the id comes from. Such ids are most likely media store file ids, so I query `MediaStore.Files.getContentUri("external")` with `_ID` = "42" instead. Any other download id that is not a number is answered with null rather than an exception. The numeric case keeps its old lookup against the public downloads Uri.

I keep the null answer for unparseable input in line with the method's contract. Its doc already promises null when no path is known, and the rest of the method already turns failed queries into null. Throwing a checked or documented exception would force every caller to change. The activity that uses this probably only checks for a missing path anyway.

The media branch has a quieter fault. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the type before the colon says. For "video:57" it asks the images table for `_id` 57. If an image with that id exists, the method returns that image's path, a wrong file with no sign of error. I map the type to the matching table: images, video or audio. An unknown type gives null instead of a guess. The selection uses `MediaStore.MediaColumns._ID`, which is the same "_id" column every one of these tables shares. The requested column stays `MediaStore.Images.Media.DATA`, the same "_data" name in all of them.

I also check that the media id has two parts. "image:" alone splits into a single element, and today that "image" becomes the `_ID` argument. That lookup finds nothing, so returning null right away changes no outcome and saves a query.

Documents from the external storage provider have ids like "primary:DCIM/Camera/a.jpg". Today they fall through to the generic query on the document Uri itself. That provider probably offers no `_data` column, so the lookup most likely ends in the caught exception or an empty result, and the user gets null for a perfectly ordinary picture. For the "primary" volume the path is the external storage directory followed by the relative part. `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/a.jpg" gives it. I compare the volume name with `equalsIgnoreCase` so that "Primary:…" resolves as well.

For other volumes, such as removable cards, the mount point cannot be derived from the id with certainty. Guessing a "/storage/<volume>" layout would risk returning a path that does not exist. So those give null, which is what they most likely give today. An id whose relative part is empty would name the storage root, a directory and not a picture, so that gives null too.

I split off the two pieces that need their own logic, the external storage path and the media table for a type, as private helpers. That keeps the main method readable. The "raw:" and "msf:" prefixes become private constants next to the existing ones. Nothing public changes name or signature. `REQUEST_PICK_IMAGE`, `REQUEST_CROP_IMAGE` and the other methods stay as they are.

A small related gap is the cursor result. `cursor.getString` can give an empty string for a row whose data column is blank, and today that empty string is returned as if it were a path. The doc says null when none is known. So I return null for empty as well as for missing values, using `TextUtils.isEmpty`. The "raw:" branch applies the same rule, so "raw:" with nothing after it gives null and not "".

I considered wrapping the whole method body in the existing try. That would stop the crash, but only by hiding it. The "raw:" case would still give null instead of the path it plainly carries, and the wrong-table lookup would stay. Handling each id form where it is interpreted fixes the cause, not just the symptom. The generic catch stays in place for provider failures during the query itself.

The doc comment has to describe the new behaviour. It should mention that external storage and raw download ids are resolved directly, that media documents are looked up in the table of their type, and that unrecognised or unparseable ids give null. The two new imports are `android.os.Environment` and `android.text.TextUtils`. Both are platform classes.

Tests should cover these cases. A downloads id "raw:/storage/emulated/0/Download/id.jpg" returns that path without a query. "raw:" returns null. A non-numeric, non-prefixed downloads id such as "abc" returns null without throwing. "msf:42" queries the files table with "42". "video:57" queries the video table and never the images table. "other:5" returns null. "primary:DCIM/Camera/a.jpg" returns the external storage directory joined with "DCIM/Camera/a.jpg". "1234-ABCD:DCIM/a.jpg" and "primary:" return null. A row with an empty `_data` gives null. File Uris still return `uri.getPath()`, and numeric download ids still resolve through the public downloads Uri.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.android.framework.jsonutil.FrameJsonParse;
 import com.app.huiyicheng.taohong.model.UserModel;
@@ -33,6 +35,10 @@
     /** Request code of the crop started by startPhotoZoom. */
     public static final int REQUEST_CROP_IMAGE = 2;
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Download document ids with this prefix carry the file path itself. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    /** Download document ids with this prefix carry a media store file id. */
+    private static final String MEDIA_STORE_DOCUMENT_PREFIX = "msf:";
 
     public static String getSession_id(Context context) {
         return PreferenceManager.getInstance(context).getSessionId();
@@ -119,8 +125,10 @@
     }
 
     /**
-     * The file path of a picked picture: a file Uri's path, or the media store's data column for
-     * a content or media document Uri; null when none is known.
+     * The file path of a picked picture: a file Uri's path; for a document on the primary external
+     * storage or a raw download document, the path its id names; for a media document, the data
+     * column of the media store table of its type; otherwise the data column of the content Uri.
+     * Null when none is known, also for document ids that cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -129,14 +137,36 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Images.Media._ID + "=?";
-                selectionArgs = new String[]{split[split.length - 1]};
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(split[split.length - 1]));
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(documentId);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                String[] split = documentId.split(":");
+                uri = getMediaContentUri(split[0]);
+                if (uri == null || split.length < 2) {
+                    return null;
+                }
+                selection = MediaStore.MediaColumns._ID + "=?";
+                selectionArgs = new String[]{split[1]};
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+                    return TextUtils.isEmpty(path) ? null : path;
+                }
+                if (documentId.startsWith(MEDIA_STORE_DOCUMENT_PREFIX)) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{documentId.substring(MEDIA_STORE_DOCUMENT_PREFIX.length())};
+                } else {
+                    long id;
+                    try {
+                        id = Long.parseLong(documentId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                }
             }
         }
         Cursor cursor = null;
@@ -144,7 +174,8 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return TextUtils.isEmpty(path) ? null : path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +183,36 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The path of an external storage document id "volume:relative/path"; only the primary volume
+     * has a known location, so other volumes and ids without a relative path give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String relativePath = documentId.substring(colon + 1);
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+
+    /**
+     * The media store table of a media document type, or null for a type it has none for.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
